Tapping the confirm button again while a password check is still pending starts another YFW009 request. Two "Y" replies then send the KTTZ01 notification twice. Only one check should be in flight at a time, and the user should be able to retry once it fails.

In onClick, the confirm handler builds the YFW009 request, stamps it with a fresh timestamp and UUID nonce, calls progress("验密中") and fires GatewayServiceUtils.yfw009. Nothing stops the button from delivering a second click before the reply arrives. Only the progress dialog stands in the way, and it probably is not a dependable barrier against a quick double tap. Each click builds its own request with its own nonce, so the gateway sees two distinct checks. Every "Y" reply posts updateStatusNotify on the handler. Take two taps a few milliseconds apart where both replies carry RESULT "Y": today that produces two YFW009 calls, two posts to handler and two KTTZ01 notifications with Oper_Type "1" for the same customer.

The fix belongs at the button rather than at the request. I disable the clicked view, which is btn_sure, just before progress(). A disabled View does not call its click listener, so the second tap never reaches onClick. I could instead keep a boolean "in flight" flag in the activity. That would duplicate state the widget already holds and give the user no visual cue. Capturing the view in a final local lets the anonymous callback re-enable it without making btn_sure a field.

The button must become usable again on every path that keeps the activity open. Those paths are the transport failure in failure(), the "N" branch and the catch-all branch for other or null RESULT values. On "Y" it stays disabled. The flow goes on to updateStatusNotify, and both of that method's callbacks finish the activity through activityFinish. The early returns before progress(), for an empty password or a missing PAYMENT_CONFIRM_PARAMS, come before the button is disabled, so they need nothing.

A test should click the button twice and assert that yfw009 is called only once. After a stubbed "N" reply, or a failure callback, the button should be enabled again. For example, a RESULT "N" reply still shows the ErrorUtil message as it does today, and the button can then be tapped for a retry.

@@ -170,6 +170,11 @@
                 String timestamp = System.currentTimeMillis() + "";
                 String nonce = UUID.randomUUID().toString();
 
+                // The button stays disabled while the check is pending so a second tap cannot
+                // start another YFW009 request (and a second notification) for the same input;
+                // it is enabled again on every path that keeps the activity open.
+                final View sureButton = view;
+                sureButton.setEnabled(false);
                 progress("验密中");
                 GatewayServiceUtils.yfw009(ccbKey, keySecret, timestamp, nonce, ccbHost, ccbPort, httpBody, new GatewayServiceUtils.OnCallback() {
                     @Override
@@ -177,6 +182,7 @@
                         progressDismiss();
                         // A transport failure shows the error and keeps the activity open for
                         // another try; no result is set here.
+                        sureButton.setEnabled(true);
                         ToastUtils.show(VerifyPasswordActivity.this, ErrorUtil.getErrorMsg(errorcode, errormsg));
                     }
 
@@ -211,9 +217,11 @@
                             });
                         } else if ("N".equals(RESULT)) {
                             LogUtil.i("TAG", "密码错误");
+                            sureButton.setEnabled(true);
                             ToastUtils.show(VerifyPasswordActivity.this, ErrorUtil.getErrorMsg(respParams.getERRORCODE(), respParams.getERRORMSG()));
                             return;
                         } else {
+                            sureButton.setEnabled(true);
                             ToastUtils.show(VerifyPasswordActivity.this, ErrorUtil.getErrorMsg(respParams.getERRORCODE(), respParams.getERRORMSG()));
                             return;
                         }
